The list of items about the current child goes wrong once it is longer than one page. An age whose items fall on two pages appears as two separate groups. A page that the server refuses is skipped for good, and a late page can still land in a list that has since been refreshed.

Each age should appear once however many pages have loaded. A page that fails or comes back empty should be asked for again on the next pull. A pull for more during a running load should do nothing, and a refresh should discard any older reply, including its error message.

The list is built one page at a time, and nothing in the fragment remembers what the earlier pages contained. setRelatedToMyModels sorts the page it is given, cuts it into runs of equal age and passes those groups to adapter.addDataModel. Its own comments say that grouping only covers the list passed in, so an age that spans two pages gets a group from each call. That is the first fault, and it follows directly from the method working on a single page.

An example makes it concrete. Say page one carries the ages "3", "3", "2" and page two carries "2", "1". Today the first call produces "3" with two items and "2" with one, and the second call produces "2" with one item and "1" with one. The user sees four groups, with the heading "2" twice in a row. With the new lines the second call finds the existing "2", adds its item there, and the adapter receives three groups: "3" with two, "2" with two, "1" with one.

The second fault is the page counter. onLoadMore raises page before the request goes out, and only onFailure lowers it again. The branch that shows 加载数据失败 does not touch it. So with page at 1, a pull raises it to 2, the server answers with an unexpected status, and the next pull asks for page 3. Page 2 never arrives unless the user refreshes. An empty reply past the end has a similar effect: every further pull moves the counter on, and items that later fill that page are passed over.

The third fault is overlap. onLoadMore calls finishLoadMore at once, so nothing stops a second pull while the first is still out. Two quick pulls from page 1 request pages 2 and 3. If page 2 fails while page 3 succeeds, the counter drops from 3 to 2, the next pull asks for page 3 again, and its items appear twice while page 2 is missing. A refresh during a load is no better: the adapter is emptied, and then the old page can still be appended to the fresh list.

These three belong together, because they all come from the fragment not knowing which pages its list is made of. Merging the groups alone would make the overlap harder to notice, since a stale page would blend into the right headings. I therefore want the fragment to hold the loaded items by age, and to let page mean the last page actually taken in, with 0 before the first one.

With that meaning, getData always asks for page + 1. The first request still goes out for page 1, because the counter starts at 0, and a refresh gets there by resetting it to 0. The counter rises in one place only, when a reply brings at least one item. The rollback in onFailure then has no purpose. In the example above, the refused page 2 leaves page at 1 and the next pull asks for 2 again. The same holds for a first page that fails: today the next pull goes on to page 2, and afterwards it asks for page 1.

I considered adding the missing rollback to the status branch and leaving the rest as it is. That mends the single skipped page but not the overlapping case, where a decrement can undo an increment that belongs to another request. Counting only what has arrived needs no undoing at all, so it is both shorter and safer.

For overlap I keep a reference to the callback of the running request in listCallBack. Each callback first compares itself with that field and returns if it is no longer the current one; otherwise it sets the field to null and carries on. A refresh always starts a new request, which replaces the field, so the older reply is ignored whether it succeeded or failed. That also means a superseded failure shows no network toast, which seems right because the user has already asked for something newer.

A pull for more is treated differently: it does nothing while a request is out. If it replaced the running request instead, a pull just after a refresh would throw the refresh away. The spinner still stops at once, as now. One consequence deserves a check: if the HTTP layer can ever finish without calling either method, loading more would stay blocked until the next refresh. A refresh does not consult the field, so there is always a way out.

For the grouping itself a LinkedHashMap from age to items replaces the sort and the run detection. It keeps ages in the order in which they first arrive and items in the order received, which is exactly what the stable sort by first index achieved. For ages arriving as B, A, B on one page, both versions give B with two items and then A with one. Across pages the same rule now applies to everything loaded since the last refresh.

The adapter only gains groups through addDataModel, so I empty it with deleteMDatas and hand it the full set after each page. Both calls are already made by this fragment, so the adapter itself can stay as it is. Reaching into the last group it holds would depend on how it stores its data, which I would rather not assume. Each model gets a copy of its item list, so that the lists the fragment keeps growing are never the ones being displayed. Rebuilding costs a little more per page, but at twenty items a page that is small. The scroll position probably survives, since both calls happen in the same pass, but it should be looked at on a device.

Two smaller differences follow from dropping the sort. The list passed to setRelatedToMyModels is no longer reordered in place. An item with a null age, which today throws at data.age.equals, now lands in a group under a null age; whether the adapter copes with such a heading still has to be checked. The method keeps its name and signature, and it still ignores a null or empty list. The activities that host the fragment only construct it without arguments, so they need no change.

onRefresh has to clear the map together with the adapter, otherwise the first page after a refresh would be merged into the old groups and every item would show twice. The comments on paging and on the grouping need to follow as well, since several of them describe the advance and rollback or the per-page groups.

Tests should pin the merge first: the pages "3", "3", "2" and "2", "1" must give three groups with two, two and one items. After that come the requested page numbers: a refused or empty page is asked for again, and a successful one moves the counter by one. Finally, a reply delivered after a refresh must leave both the list and the counter alone, and a second pull during a running request must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items about the current child, grouped by age, and lets the user replace
  * the child's photo. Pull-to-refresh and load-more both go through getData, which sends a signed
- * GET for the current page. Each page is sorted, split into age groups by setRelatedToMyModels and
- * appended to the adapter. Tapping the adapter header starts a picker (FLAG_PHOTO), then a 1:1
+ * GET for the page after the last one loaded. setRelatedToMyModels joins each page to the age
+ * groups loaded before it and gives the adapter the whole list again.
+ * Tapping the adapter header starts a picker (FLAG_PHOTO), then a 1:1
  * crop (FLAG_CLIP), then an upload to the student photo folder. A successful upload fills
  * headerMap, and postUpdateStudentIcon sends both photo paths to the server. The page number,
  * headerMap, uploadHeaderUrl and resultUri are shared by these callbacks, so each step reads what
@@ -50,10 +51,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.entity.StringEntity;
@@ -87,10 +88,21 @@
     private ClassRelatedToMyAdapter adapter;
     ArrayList<RelatedToMyModel> relatedToMyModels;
     /**
-     * Page numbers start at 1; each request asks for pageSize (20) items of that page.
-     */
-    private int page = 1;
+     * Number of the last page taken into the list, 0 before the first one; each request asks for
+     * pageSize (20) items of the page after it.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Callback of the list request that is still running, null when there is none. A callback that
+     * is no longer the one held here has been replaced by a refresh and ignores its reply.
+     */
+    private RequestCallBack<String> listCallBack;
+    /**
+     * All items loaded since the last refresh, grouped by age; the ages keep the order in which
+     * they first came.
+     */
+    private final Map<String, List<RelatedToMyModel>> ageGroups = new LinkedHashMap<>();
     /**
      * Request codes that tell onActivityResult whether the result is the picked file or the
      * cropped image.
@@ -203,15 +215,20 @@
     private void getData() {
         // The child id is read at request time, so after the current child changes, the next
         // refresh loads that child's list.
-        String relativeMyStr = TeacherPlanMethod.getClassRelateToMyList(GlobalVariable.getGlobalVariable().getCurrentChildId(), page, pageSize);
+        String relativeMyStr = TeacherPlanMethod.getClassRelateToMyList(GlobalVariable.getGlobalVariable().getCurrentChildId(), page + 1, pageSize);
         getRelatedToMyList(relativeMyStr);
     }
 
     private void getRelatedToMyList(String url) {
         HttpUtil httpUtil = new HttpUtil();
-        httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
+        // Takes the place of a request that is still running, whose reply is then ignored.
+        listCallBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (listCallBack != this) {
+                    return;
+                }
+                listCallBack = null;
                 String responseStr = responseInfo.result.trim();
                 ZLog.d("与我相关=" + responseStr);
                 HttpResultModel resultModel = HttpResultInfo.strToHttpCodeData(responseStr);
@@ -222,7 +239,12 @@
                     relatedToMyModels = gson.fromJson(resultModel.getData(), new TypeToken<ArrayList<RelatedToMyModel>>() {
                     }.getType());
 
-                    // Appends to whatever the adapter already holds; onRefresh empties it first,
+                    // Only a page that brought items is counted, so a refused or empty page is
+                    // asked for again by the next load.
+                    if (relatedToMyModels != null && !relatedToMyModels.isEmpty()) {
+                        page += 1;
+                    }
+                    // Joins the page to the groups already loaded; onRefresh empties them first,
                     // so a refresh replaces the list.
                     setRelatedToMyModels(relatedToMyModels);
                 } else {
@@ -232,13 +254,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (listCallBack != this) {
+                    return;
+                }
+                listCallBack = null;
                 BaseApplication.showErrorNetworkToast();
-                // Rolls back the increment made in onLoadMore, but never below page 1.
-                if (page > 1) {
-                    page -= 1;
-                }
-            }
-        });
+            }
+        };
+        httpUtil.sendSignGetAsyncRequest(url, listCallBack);
     }
 
     /**
@@ -246,51 +269,29 @@
      */
     public void setRelatedToMyModels(ArrayList<RelatedToMyModel> relatedToMyModels) {
         if (relatedToMyModels != null && !relatedToMyModels.isEmpty() && adapter != null) {
+            //按年龄分组
+            // An age that an earlier page already brought keeps its group and its place; a new age
+            // goes to the end. Ages arriving B, A, B give two groups: [B, B], [A].
+            for (RelatedToMyModel data : relatedToMyModels) {
+                List<RelatedToMyModel> list = ageGroups.get(data.age);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    ageGroups.put(data.age, list);
+                }
+                list.add(data);
+            }
+
             ArrayList<RelatedToMyAgeModel> mDatas = new ArrayList<>();
-            //按年龄排序
-            // Ages keep the order in which they first come (the server sends the newest first), and
-            // the sort is stable, so the items of one age keep their order too.
-            final List<String> ages = new ArrayList<>();
-            for (RelatedToMyModel data : relatedToMyModels) {
-                if (!ages.contains(data.age)) {
-                    ages.add(data.age);
-                }
-            }
-            // Orders items by where their age first appears. For ages arriving B, A, B, the list
-            // ages is [B, A], the indexes are 0, 1, 0, and the result is B, B, A.
-            Collections.sort(relatedToMyModels, new Comparator<RelatedToMyModel>() {
-                @Override
-                public int compare(RelatedToMyModel o1, RelatedToMyModel o2) {
-                    return ages.indexOf(o1.age) - ages.indexOf(o2.age);
-                }
-            });
-            //按年龄分组
-            List<RelatedToMyModel> list = new ArrayList<>();
-            // The first group is seeded with the first item's age, and the loop below then adds
-            // that first item to it. Grouping only covers the list passed in, so an age that spans
-            // two pages gets a group from each call.
-            String string = relatedToMyModels.get(0).age;
-            RelatedToMyAgeModel model = new RelatedToMyAgeModel();
-            model.setAge(string);
-            model.setRelatedArrayList(list);
-            mDatas.add(model);
-            // Groups are built from runs of equal age. The sort made equal ages adjacent, so ages
-            // A, B, A give two groups: [A, A], [B]. Every age must be non-null, or equals throws.
-            for (RelatedToMyModel data : relatedToMyModels) {
-                if (data.age.equals(string)) {
-                    list.add(data);
-                } else {
-                    string = data.age;
-                    list = new ArrayList<>();
-                    RelatedToMyAgeModel model1 = new RelatedToMyAgeModel();
-                    model1.setAge(string);
-                    model1.setRelatedArrayList(list);
-                    list.add(data);
-                    mDatas.add(model1);
-                }
-            }
-
-            // Each call hands the adapter only the groups built from this one page.
+            for (Map.Entry<String, List<RelatedToMyModel>> group : ageGroups.entrySet()) {
+                RelatedToMyAgeModel model = new RelatedToMyAgeModel();
+                model.setAge(group.getKey());
+                // A copy, so that the lists on display do not grow with the next page.
+                model.setRelatedArrayList(new ArrayList<>(group.getValue()));
+                mDatas.add(model);
+            }
+
+            // The groups cover every page loaded so far, so they replace what the adapter holds.
+            adapter.deleteMDatas();
             adapter.addDataModel(mDatas);
         }
     }
@@ -557,10 +558,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The load-more spinner is stopped at once instead of waiting for the response.
         smartRefreshLayout.finishLoadMore();
-        // The page number advances before the request. A failed request rolls it back, so the
-        // next load asks for the same page again.
-        page += 1;
-        getData();
+        // While a list request is still running, the pull does nothing, so no page is asked for
+        // twice and a running refresh is not replaced.
+        if (listCallBack == null) {
+            getData();
+        }
     }
 
     @Override
@@ -568,7 +570,8 @@
         // The spinner is stopped at once. Resetting the page and emptying the adapter before the
         // request makes page 1 replace the list instead of being added to it.
         smartRefreshLayout.finishRefresh();
-        page = 1;
+        page = 0;
+        ageGroups.clear();
         if (adapter != null) {
             adapter.deleteMDatas();
         }
